The login tests repeat the same long expressions over and over. Every "which screen opened next" check spells out the full chain from the started intent to its component's class name. Every tap on a button is written out as a `findViewById` lookup followed by a click. This noise hides what each test actually checks, and one typo in the chain only shows up as a confusing mismatch. The tests should read as the steps they describe: tap this, expect that screen or service next. Every existing assertion and its order must stay exactly as it is.

The class drives the login flow through Robolectric. It types into fields, taps buttons and then checks which activity or service was started. Two patterns recur. The first is the started-component check: `assertEquals(X.class.getName(), AppHost.nextStarted().getComponent().getClassName())`. It appears three times, once each for `LoadActivity` twice and `MainManagementActivity`. It has a sibling for the XMPP service that goes through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. The second is the tap, written as `screen.findViewById(R.id.something).performClick()`. It appears in `tryLogin`, in the bad-input test, and four times in the password recovery test.

Neither pattern is wrong. The cost is readability. In the logout test, the intent of "the login screen comes next" is buried inside a line that is mostly plumbing. The same goes for "then the splash screen sends us to login again". The recovery test reads as a run of lookups rather than a run of taps. These tests exist to document the login behaviour, so the plumbing should sit in one place.

I want three small private helpers next to `tryLogin`. The first, `click(Activity, int)`, does the lookup and the click. The second, `assertNextStarted(Class<?>)`, compares the expected class name with the next activity intent taken from `AppHost.nextStarted()`. The third, `assertNextService(Class<?>)`, does the same for the next started service on the application shadow. Each helper's body is exactly one of the expressions it replaces, so what gets compared and in what order stays identical. Each call to `AppHost.nextStarted()` and `getNextStartedService()` still happens once per assertion, and that matters because both consume a queue. If a helper peeked twice, or the order of checks changed, the logout test would start looking at the wrong intent.

I considered adding a click helper to `AppHost`, next to the statically imported `type`. That would spread the change into a shared host class that other tests probably rely on, and this task is about this class only. Keeping the helpers private here is the narrower move. I also considered one generic helper that takes an intent, to cover both activities and services. But the type returned by `AppHost.nextStarted()` is not something I want to assume here. Two helpers whose bodies keep the original call chains avoid that question completely.

For the click helper I take `android.app.Activity` as the parameter type. Every screen tapped here is an activity: `LoadActivity` answers `isFinishing()`, and `LoginFindBackPsd` comes back from `AppHost.follow()` like any other started screen. `findViewById` is declared on `Activity`, so nothing narrower is needed. This needs a new import of `android.app.Activity`, placed before the existing `android.content.Intent` import to keep the alphabetical order.

Inside `tryLogin`, the tap becomes `click(load, R.id.btn_load)`. The toast reset, the typing, the wait condition and the return stay as they are, so the helper still returns either the latest toast or null when the screen finishes. In the bad-input test, the final "phone 0" step becomes a click followed by `assertNextStarted(MainManagementActivity.class)`. The comment above it still holds, because the password field is untouched between the two attempts.

Take the logout test as an example. Today, after the finish broadcast and the looper idle, the line pulls the next started intent and compares "com.jalreto.zto.activitys.LoadActivity" with its component's class name. With the helper, `assertNextStarted(LoadActivity.class)` produces that same string from `LoadActivity.class.getName()` and compares it with the same value, consuming the same queue entry. The check that the stored courier id is "exit" still follows right after. The splash check afterwards behaves the same way. For the service, `assertNextService(XMPPService.class)` compares `XMPPService.class.getName()` with the class name of the first service started after `AppHost.login`, exactly as the two-line expression does now.

In the recovery test, the four taps become `click(load, R.id.tv_forget_psd)`, `click(find, R.id.btn_send_code)` and `click(find, R.id.btn_next)` twice. The waits for the SMS code and for the "设置新密码失败" toast stay where they are. So do the choice of a wrong code, the follow to the login screen, the "设置新密码成功" assertion and the two final `tryLogin` calls. Nothing changes about when the looper runs relative to the taps, because `click` does nothing but look up the view and perform the click.

One edge case is a click on an id that does not exist on the given screen. The lookup then returns null and the click throws a NullPointerException, just as the inline expression does today. I am not adding a guard that would turn it into a friendlier failure, since that would change behaviour beyond the cleanup.

No test case is added or loosened. All four tests keep their assertions in their current order, and every expected string stays character for character. The way to confirm the cleanup is that the suite still passes with no change in what each assertion compares.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,6 +43,22 @@
 		AppHost.backend().reset();
 	}
 
+	/** Taps the view with the given id on the given screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Asserts that the next activity started is the given one. */
+	private static void assertNextStarted(Class<?> expected) {
+		assertEquals(expected.getName(), AppHost.nextStarted().getComponent().getClassName());
+	}
+
+	/** Asserts that the next service started is the given one. */
+	private static void assertNextService(Class<?> expected) {
+		assertEquals(expected.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
 	/** Types and taps log in; returns the toast shown, or null once the main screen is started. */
 	private static String tryLogin(LoadActivity load, String phone, String password) {
 		// Clearing first keeps a toast left over from an earlier attempt from ending the wait at
@@ -49,7 +66,7 @@
 		ShadowToast.reset();
 		type(load, R.id.et_phone, phone);
 		type(load, R.id.et_pass, password);
-		load.findViewById(R.id.btn_load).performClick();
+		click(load, R.id.btn_load);
 		AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || load.isFinishing());
 		// A finishing screen means the login went through, and any toast shown at the same time is
 		// ignored.
@@ -61,20 +78,19 @@
 		MainActivity main = AppHost.login("13800000001", "123456");
 		assertEquals("1001", SpUtil.getCourierInfo(main).courierId);
 		// After login, the next service started is the XMPP service.
-		assertEquals(XMPPService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertNextService(XMPPService.class);
 
 		// This broadcast with finish set to 2 logs out: the login screen is started and the stored
 		// courier id becomes exit.
 		main.sendBroadcast(new Intent(MainActivity.SENT_FINISH_ACTION).putExtra("finish", 2));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoadActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+		assertNextStarted(LoadActivity.class);
 		assertEquals("exit", SpUtil.getCourierInfo(main).courierId);
 
 		// With exit stored as the courier id, the splash screen sends the user to the login
 		// screen.
 		AppHost.launch(SplashActivity.class);
-		assertEquals(LoadActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+		assertNextStarted(LoadActivity.class);
 	}
 
 	@Test
@@ -98,17 +114,17 @@
 		// Phone 0 with the button starts the management activity; the password field still holds
 		// 1234567 from the attempt before.
 		type(load, R.id.et_phone, "0");
-		load.findViewById(R.id.btn_load).performClick();
-		assertEquals(MainManagementActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+		click(load, R.id.btn_load);
+		assertNextStarted(MainManagementActivity.class);
 	}
 
 	@Test
 	public void aForgottenPasswordIsReplacedWithTheSmsCode() {
 		LoadActivity load = AppHost.loginScreen();
-		load.findViewById(R.id.tv_forget_psd).performClick();
+		click(load, R.id.tv_forget_psd);
 		LoginFindBackPsd find = AppHost.follow();
 		type(find, R.id.et_phone, "13800000001");
-		find.findViewById(R.id.btn_send_code).performClick();
+		click(find, R.id.btn_send_code);
 		// The backend records each SMS code it sends, and the test reads the code from there.
 		AppHost.waitUntil(() -> AppHost.backend().lastSmsCode("13800000001") != null);
 		String code = AppHost.backend().lastSmsCode("13800000001");
@@ -116,11 +132,11 @@
 		// Picks a code sure to differ from the real one: 111111 if the real code is 000000,
 		// otherwise 000000.
 		type(find, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-		find.findViewById(R.id.btn_next).performClick();
+		click(find, R.id.btn_next);
 		AppHost.waitUntil(() -> "设置新密码失败".equals(ShadowToast.getTextOfLatestToast()));
 
 		type(find, R.id.et_code, code);
-		find.findViewById(R.id.btn_next).performClick();
+		click(find, R.id.btn_next);
 		load = AppHost.follow();
 		assertEquals("设置新密码成功", ShadowToast.getTextOfLatestToast());
 		// The old password now fails, while the new one finishes the login screen.
